On the official charter application screen, tapping the group row or the audit process row before its options have arrived does nothing at all. The tap is lost, and the user has to guess when to try again. Such a tap should count: once the options for that row arrive, its picker should open by itself. Only the most recent early tap should be honoured, and moving on to the reason row or to submit should cancel it. An empty list should not pop up by itself. Rows whose options are already there should behave as they do today.

The group and audit process rows open their pickers with groupPicker?.show() and auditProcessPicker?.show(). Both fields start as null and stay null until setGroupList or setAuditProcessList runs, so a tap before that falls through the safe call and leaves no trace. When the options arrive, the setter fills the picker with setPicker and stops there. Nothing connects the earlier tap to the arriving list, so the user sees a dead row.

What is missing is a memory of the unanswered tap. I keep it in one nullable field, awaitedRow, which holds the row view that was tapped too early. A boolean per picker would also work, but then both could be set at once, and two lists arriving together would open two pickers on top of each other. A single field makes the latest tap win by construction. The row views already exist in the binding, so they can serve as the identity and no extra type is needed.

Two other approaches suggest themselves. Disabling the rows until their lists arrive would make the state visible, but the user would still have to come back and tap again. Building an empty picker up front would make the tap respond, but with nothing to choose from, and for the audit process it would also undermine the null check that decides when the picker is built. Opening on arrival gives the user what the tap asked for, and the presenter does not have to know about it.

Take a tap on the group row while groupPicker is null, followed by setGroupList with the two entries "A" and "B". Under the present lines the tap does nothing, the list fills the picker, and the screen stays unchanged until a second tap. Under the new lines the tap sets awaitedRow to binding.ryLlGroup. When the list arrives, openAwaitedPicker finds the same row, clears the field and shows the picker with both entries. Without an early tap, awaitedRow is null, the comparison fails, and the setter only fills the picker, as it does now.

Now take a tap on the group row and then one on the audit process row, both before any list is there. The field first holds ryLlGroup and then ryLlAuditProcess. If the group list arrives first, its picker is filled but stays closed, and the audit process picker opens when its own list comes. If the audit process picker already exists at the second tap, it opens at once and awaitedRow becomes null, so the group picker does not appear over it later.

An empty list needs its own rule. A picker with no entries that opens by itself would only be in the way, so openAwaitedPicker drops the request and shows nothing. The picker object exists by then, so a later tap still opens it, just as it does today. The request is dropped and not kept because a picker that opens on some much later refill would have little to do with the tap that asked for it.

Tapping the reason row or submit shows that the user has moved on, so both listeners clear awaitedRow before they call the presenter. Taps elsewhere on the screen do not cancel the wait, which I accept to keep the rule small. The setters probably run on the main thread, since they already build and fill pickers, so a plain field is enough. Three comments become false and have to be reworded: the one saying an early tap does nothing, and the two saying that only a row tap opens the picker. CharterApplyOfficialActivity only constructs the view from itself and its binding, so nothing changes there.

A test should pin down the order of events for both rows: an early tap and then a non-empty list shows the picker exactly once, and a second list after that does not show it again. It should also check that a list without an earlier tap opens nothing, that an empty list opens nothing, that the later of two early taps wins, and that a tap on reason or submit cancels the wait.

@@ -40,8 +40,13 @@
     private lateinit var picAdapter: InternalPicAdapter
     private lateinit var auditorAdapter: InternalAuditorAdapter
     /**
+     * The row that was tapped before its options arrived, or null when no tap is waiting. Only the
+     * latest such tap is kept, so at most one picker opens by itself.
+     */
+    private var awaitedRow: View? = null
+    /**
      * The group and audit process pickers stay null until setGroupList or setAuditProcessList
-     * runs. Their row taps call show through a safe call, so tapping a row earlier does nothing.
+     * runs. A row tapped earlier is kept in awaitedRow, and its picker opens once it is filled.
      */
     private var groupPicker: OptionsPickerView<String>? = null
     private var auditProcessPicker: OptionsPickerView<String>? = null
@@ -126,7 +131,8 @@
 
     /**
      * Unlike the other pickers, a new group picker is built on every call and replaces the
-     * previous one. It is filled here but only opened when the group row is tapped.
+     * previous one. It is filled here and opened by a tap on the group row, or right away when
+     * such a tap is already waiting for the list.
      */
     override fun setGroupList(groupList: ArrayList<String>) {
         groupPicker = PickerHelper.createOptionsPicker(
@@ -137,11 +143,12 @@
                 }
             })
         groupPicker?.setPicker(groupList)
-    }
-
-    /**
-     * The audit process picker is built once and refilled on later calls, but it is not shown
-     * here; only a tap on the audit process row opens it.
+        openAwaitedPicker(binding.ryLlGroup, groupPicker, groupList)
+    }
+
+    /**
+     * The audit process picker is built once and refilled on later calls. It is shown here only
+     * when a tap on the audit process row is already waiting; otherwise the next tap opens it.
      */
     override fun setAuditProcessList(auditProcessList: ArrayList<String>) {
         if (auditProcessPicker == null) {
@@ -155,6 +162,34 @@
                 })
         }
         auditProcessPicker?.setPicker(auditProcessList)
+        openAwaitedPicker(binding.ryLlAuditProcess, auditProcessPicker, auditProcessList)
+    }
+
+    /**
+     * Handles a tap on a row with a picker. A missing picker means the options have not arrived,
+     * so the row is remembered; otherwise the picker opens and any older waiting tap is dropped.
+     */
+    private fun openOrAwaitPicker(row: View, picker: OptionsPickerView<String>?) {
+        awaitedRow = if (picker == null) row else null
+        picker?.show()
+    }
+
+    /**
+     * Answers a waiting tap on the given row after its picker was filled. An empty list ends the
+     * wait without opening anything, because there would be nothing to choose.
+     */
+    private fun openAwaitedPicker(
+        row: View,
+        picker: OptionsPickerView<String>?,
+        options: List<String>
+    ) {
+        if (awaitedRow !== row) {
+            return
+        }
+        awaitedRow = null
+        if (options.isNotEmpty()) {
+            picker?.show()
+        }
     }
 
     override fun initView(view: View?) {
@@ -199,16 +234,17 @@
 
         binding.ryLlGroup.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                groupPicker?.show()
+                openOrAwaitPicker(binding.ryLlGroup, groupPicker)
             }
         })
         binding.ryLlAuditProcess.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                auditProcessPicker?.show()
+                openOrAwaitPicker(binding.ryLlAuditProcess, auditProcessPicker)
             }
         })
         binding.ryBtnSubmit.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
+                awaitedRow = null
                 // The remark is read only when submit is tapped, so the presenter gets the text as
                 // it stands at that moment.
                 presenter.onSubmit(binding.ryEtRemark.text.toString())
@@ -216,6 +252,7 @@
         })
         binding.ryLlReason.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
+                awaitedRow = null
                 presenter.onReasonClick()
             }
         })
